Cancelling the favourites load leaves the screen stuck. If the task is cancelled after the "getting list" dialog has appeared, nothing ever dismisses it. The dialog is not cancellable, so the favourites screen stays blocked. A cancelled load also never refreshes the adapter, the empty-state panel or the title, even though the favourites may already have been reloaded underneath.

Cancelling should be safe at any point. A load that has not started yet should not run. A pending progress check should not open a dialog later. The screen should end up drawn from whatever data the list actually holds.

Today the task only has a finishing path through onPostExecute, which calls showResults. That method clears loading, refreshes the adapter, redraws the empty-state panel and the title, dismisses the progress dialog and posts ListShowRunnable. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So every piece of clean-up in showResults is skipped as soon as someone calls cancel on the task.

Two cases matter. First, the task is cancelled before its background work starts. doInBackground still goes straight into loadFavourites, which posts the delayed ProgressUpdateRunnable and calls activity.loadFavourites. The favourites are reloaded, but notifyDataSetChanged never follows, so the list can show stale rows and the empty panel may be wrong. Second, cancel comes while a slow load is already past the 500 ms mark. The dialog has already been shown by updateProgressMessage. Because the constructor calls setCancelable(false) and only showResults calls dismiss, the dialog stays up for good.

There is also a smaller window. ProgressUpdateRunnable checks loading and then publishes a message, and that message is delivered to onProgressUpdate later through the task's own handler. If showResults or a cancellation runs in between, updateProgressMessage still calls show on the dialog. Nothing will ever dismiss that dialog. A cancelled task makes this window easier to hit, so I want the guard to cover it.

My plan is to treat cancellation as another way of finishing. I will override onCancelled() and route it through showResults, passing a new RESULT_CANCELLED code. showResults already does exactly the clean-up a cancelled task needs. It clears loading, refreshes the adapter, draws the empty state to match the adapter's count and the title to match the mode, dismisses the dialog and makes the list visible again. Writing a second, partial clean-up in onCancelled would only let the two paths drift apart. I override the no-argument onCancelled rather than onCancelled(Integer). The platform's onCancelled(Integer) calls through to onCancelled(), so one override covers both.

The alternative the code suggests is to make the dialog cancellable with setCancelable(true). That would let the user close the dialog, but the task would keep running and the screen would still never be refreshed. It also does not help a cancellation started by the activity. Letting cancel itself leave a consistent screen is the real fix.

In loadFavourites I check isCancelled() first and return RESULT_CANCELLED without posting the progress check or touching the favourites. After activity.loadFavourites returns, the result becomes RESULT_CANCELLED if a cancel arrived meanwhile. The value only reaches onCancelled(Integer), but it keeps the codes honest. I keep the posted ProgressUpdateRunnable in a field so that showResults can call handler.removeCallbacks on it. That way a check still pending at the end of the load is withdrawn. The field is written on the background thread and read on the UI thread, so I make it volatile. It stays null when the load is skipped, so the removal is guarded by a null check.

updateProgressMessage gains an early return when loading is false or the task is cancelled. A message that was already queued then cannot reopen the dialog after showResults has dismissed it. Normal behaviour does not change: during a load loading is true and the task is not cancelled, so the first message still shows the dialog and later ones still replace its text. I also update the header comment, the comment on loading and the comment in updateProgressMessage, since each now has another case to describe.

Take a load that finishes in 200 ms without cancellation. Before and after the change, the check is posted for 500 ms out, showResults runs at about 200 ms and the list comes back. The only difference is that the pending check is now removed instead of firing and finding loading false. Now take a load of 2 s that is cancelled at 800 ms. Today the dialog has been showing since about 500 ms and is never dismissed, and the list is never refreshed. With the change, onCancelled runs once doInBackground returns at about 2 s. showResults then dismisses the dialog, refreshes the adapter and redraws the title and panel. A cancel before the task starts now skips activity.loadFavourites entirely and redraws from the current adapter.

Some things stay as they are. The 500 ms delay, the title and empty-state choices, the unchecked adapter cast and the ListShowRunnable posting are all untouched. The caller that builds the task with its animate flag and calls execute() compiles and behaves as before. A cancelled load still cannot be interrupted midway, because activity.loadFavourites is called synchronously, so the screen is restored only once it returns.

A test should cancel before execution and check three things: activity.loadFavourites is not called, the dialog is never shown, and the list ends up visible. A second test should cancel during a slow load after the dialog has appeared and check that it is dismissed and the title matches the mode. A third should deliver a progress update after showResults and confirm the dialog stays closed.

@@ -5,7 +5,9 @@
  * empty-state panel and the title for the current mode. The delayed ProgressUpdateRunnable
  * publishes a message only while loading is still true, so the progress dialog appears only if the
  * load is still running after about half a second. ListShowRunnable finally makes the list visible
- * again.
+ * again. If the task is cancelled, the load is skipped when it has not started yet, the pending
+ * progress check is withdrawn and the screen is redrawn from whatever the adapter holds, so no
+ * dialog is left open and the list does not stay hidden.
  */
 package com.calbetro.safeboxpro;
 
@@ -21,13 +23,20 @@
 class FavouritesLoadTask extends AsyncTask<Void, String, Integer>
 {
 	private static final int RESULT_OK = 0;
+	private static final int RESULT_CANCELLED = 1;
 
 	final SafeboxFavouritesActivity activity;
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	/**
-	 * Set true in onPreExecute and false at the start of showResults; ProgressUpdateRunnable reads
-	 * it to skip the message once loading has ended.
+	 * The delayed progress check posted by loadFavourites; null until the load actually starts.
+	 * Written on the background thread and read on the handler's thread.
+	 */
+	private volatile Runnable progressCheck;
+	/**
+	 * Set true in onPreExecute and false at the start of showResults, which also runs when the
+	 * task is cancelled; ProgressUpdateRunnable and updateProgressMessage read it to skip the
+	 * message once loading has ended.
 	 */
 	boolean loading=false;
 	/**
@@ -45,17 +54,26 @@
 	}
 
 	protected Integer loadFavourites(Void... params) {
+		// A task cancelled before it got to run leaves the favourites untouched.
+		if(isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		// The handler belongs to the thread that built the task, so this check runs on that
 		// thread's looper after 500 ms, whatever loadFavourites is doing.
-		handler.postDelayed(new ProgressUpdateRunnable(this), 500);
+		progressCheck = new ProgressUpdateRunnable(this);
+		handler.postDelayed(progressCheck, 500);
 		activity.loadFavourites();
-		return RESULT_OK;
+		return isCancelled() ? RESULT_CANCELLED : RESULT_OK;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void showResults(Integer result) {
 		super.onPostExecute(result);
 		loading=false;
+		// A progress check still pending is no longer needed once the load is over or cancelled.
+		if(progressCheck != null) {
+			handler.removeCallbacks(progressCheck);
+		}
 
 		// The list stays hidden while its adapter is refreshed and is shown again only by the
 		// ListShowRunnable posted at the end.
@@ -98,7 +116,11 @@
 	protected void updateProgressMessage(String... progress) {
 		super.onProgressUpdate(progress);
 		// The first progress message opens the dialog and each later one replaces its text;
-		// progress must hold at least one element.
+		// progress must hold at least one element. A message that arrives after loading ended or
+		// the task was cancelled is dropped, since nothing would dismiss the dialog again.
+		if(!loading || isCancelled()) {
+			return;
+		}
 		if(!this.progressDialog.isShowing()) {
 			this.progressDialog.show();
 		}
@@ -127,6 +149,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so finish the screen here instead:
+		// dismiss the dialog, refresh the adapter and show the list with whatever it now holds.
+		showResults(RESULT_CANCELLED);
+	}
+
+	@Override
 	protected void onProgressUpdate(String... progress) {
 		updateProgressMessage(progress);
 	}
